Wall reports misuse by producing a wrong bar instead of an error. If update runs before initialise, the screen height and floor line are still zero and the geometry comes out meaningless. A ball direction outside 0–360 degrees makes checkCollision test the point (0, 0), which can register a hit that never happened. Bubbles too close together horizontally give infinite or flipped bar widths. With four lasers, a bar number outside 1 to 4 redraws a stale bar. Each of these should fail at once, with a message that names the bad value and the method involved.

Wall has a contract that its header comment states but nothing enforces: initialise must run before update. Several inputs also make the arithmetic silently nonsensical. Nothing in the class guards any of this, so a bad call produces a rectangle in a strange place and the fault shows up only on screen, far from its cause. I want the class to reject these situations where they arise, with messages naming the method and the value.

Take the initialise ordering first. sY and bottom are plain fields that start at 0, and initialise sets bottom to sY minus a fifth of sY. If update runs first, the single-laser test is Math.abs(topBubbleCentre-bubbleCentreY)<sY/4, which becomes "less than 0". It is never true, so that branch quietly does nothing. In the four-laser branch, ballToBot is bottom-topBubbleScreen, which becomes negative, so the random hit height lands above the top bubble. I will keep a private initialised flag, set at the end of initialise. update will throw IllegalStateException when the flag is unset. The message will say why it matters: the screen height and floor line are not set yet.

initialise itself accepts anything today. A zero or NaN screen height gives the same degenerate geometry as never calling it. It should refuse non-positive or non-finite screenX, screenY and scale. The only known caller passes 1080, 1920 and 1, so this costs nothing for real use. I check with a small helper that first rejects NaN and infinity and then rejects values at or below zero. The order matters because NaN fails every comparison, so the finiteness check has to come first.

update takes many floats. Several of them feed Math.atan, Math.tan and Math.cos directly, so one NaN spreads through rectCentreX, topWidth and botWidth into the RectF. I validate only the parameters update actually reads: topBubbleCentre, topBubbleCentreX, topBubbleScreen, bubbleCentreY, bubbleCentreX, distToBot, bubbleRadius and ballRadius. All must be finite, and the two radii must also be non-negative. A negative ball radius makes halfGap negative and swaps the meaning of the gap checks. topBubbleScreenRadius and currentBubbleY are never read, so validating them would reject calls that work today for no benefit. I leave them alone.

laserNumber only matters to the bar geometry when noLasers is 4. In that branch, displayFlag is set to true before the chain of laserNumber cases. If laserNumber is 0 or 5, no case matches. rectCentreX, topWidth and botWidth keep whatever the previous call left, and the bar is still flagged for display. I reject that combination at the top of update, before any field is written, so a rejected call leaves the previous state intact. I do not add a trailing else that throws inside the chain. By that point displayFlag, ballToBot, ballHitPosition and the random generator would already have changed.

I deliberately do not reject noLasers values other than 1 and 4. The comment near the end of update says rotationAngle is set to 90 "including noLasers values that match neither branch". The class treats those values as tolerated, and the game probably sizes its Wall array from a laser count that I cannot rule out. Changing that is a separate decision.

The single-laser branch divides by Math.abs(bubbleToBallX) inside Math.atan. When the two bubbles share an x coordinate, the ratio is infinite and atan returns pi/2. After the float cast that angle lands just past a right angle, so Math.tan gives a huge negative number. Take bubbleCentreX 540, topBubbleCentreX 540, bubbleRadius 100 and distToBot 400. rectCentreX becomes 540-100-(-100)/3, about 473.3, so bubbleToLaserX is about 66.7. botWidth is then 66.7 times that huge tangent, minus the ball radius, and the bar's right edge ends up far off screen. No meaningful bar exists in that case, so I throw IllegalArgumentException with the shared x. The check goes before bubbleToBallYBot is assigned, so only bubbleToBallX changes first.

The four-laser branch has a related problem. It moves bubbleToBallX in by bubbleRadius plus rectWidth, which is 10, so that the origin is the bar's near side. If the horizontal distance is no larger than that sum, the adjusted value hits zero or changes sign. For example, bubbleCentreX 300, topBubbleCentreX 320 and radius 20 give a distance of 20. It is not negative, so the code subtracts 30 and gets -10, while edgeOffset is +30. The bars would then sit on the near side, with their one-third and two-thirds positions measured in the wrong direction. At exactly 30 the adjusted distance is 0, atan gives a right angle, cos is near zero and halfGap explodes. I reject Math.abs(bubbleToBallX) less than or equal to bubbleRadius+rectWidth. The check goes right at the start of the noLasers==4 branch, before displayFlag=true, for the same reason as before. The test case with bubbleCentreX 300, topBubbleCentreX 700 and radius 100 has a distance of 400, well clear of 110.

checkCollision has the most damaging silent failure. The comment above the direction branches says it directly: a direction outside 0–360 leaves the rim point at (0, 0). getBouncyCollisionPoint(0, 0) then returns rectCentreY whenever rectCentreX is positive, because angle is fixed at zero. Suppose the previous frame recorded previousCollisionY 1005 against previousBouncyCollisionPoint 1000, and the next call passes direction 400 while the ball still overlaps the bar's box. The crossing test sees 1005 >= 1000 and 0 <= 1000 and reports a hit. It also stores 0 as previousCollisionY, which corrupts the next frame's crossing test as well. With the new check, the same call throws IllegalArgumentException saying ballDirection must be between 0 and 360 degrees, got 400.0.

Normalising the angle modulo 360 is tempting, but it would hide a caller bug rather than report it. The task is about reporting. The check is written as the negation of "at least 0 and at most 360", so NaN is rejected too, and both end values stay valid. The ball centre coordinates must be finite and the radius non-negative. I validate at the very top, before the overlap test, so a bad direction is caught whether or not the ball happens to touch the bar.

The helpers are private static methods taking the method name, the parameter name and the value. That keeps the messages uniform, in the form "Wall.update: ballRadius must not be negative, got -5.0", without repeating the string building at every call site. They use only Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

Several comments have to change along with the code. The class header now says that update throws if initialise has not run, and that bad arguments raise IllegalArgumentException naming the value. The comment over the direction branches can no longer say a direction outside the range leaves the point at (0, 0). It now says such directions have already been rejected, so one branch always sets the point. No public name changes, the package-private fields that tests read stay as they are, and valid calls produce exactly the same rectangles and collision results as before.

Tests should cover each rejection and confirm it leaves state alone. update on an uninitialised Wall should throw IllegalStateException. initialise with a zero screen height should throw. A four-laser update with laserNumber 5 should throw and leave displayLaser() false on a fresh Wall. A single-laser update with equal x centres should throw, and so should a four-laser update with the top bubble within bubbleRadius+10 horizontally. checkCollision with direction 361, -1 or NaN should throw, while 0 and 360 must still be accepted. The existing cases with directions 270, 315 and 90 and the geometry assertions must keep passing unchanged.

@@ -4,7 +4,11 @@
  * (botWidth). It uses one geometry for a single laser and another, with a random hit height, when
  * noLasers is 4. laserNumber picks which of the four bars this instance is. checkCollision keeps
  * the previous contact y between calls so that it can catch a ball that passed through the bar
- * within one frame. initialise must run before update, because update reads sY and bottom.
+ * within one frame. initialise must run before update, because update reads sY and bottom; update
+ * throws IllegalStateException if it has not. Arguments that would silently give a wrong or stale
+ * bar (non-finite values, negative radii, a bar number outside 1 to 4 with four lasers, bubbles
+ * too close horizontally) and ball directions outside 0 to 360 degrees are rejected with an
+ * IllegalArgumentException that names the method and the value.
  */
 package com.velravia;
 
@@ -16,6 +20,8 @@
     private RectF rect;
     private float rectWidth = 10;
     float sX, sY, scaleVal;
+    // Set by initialise. update refuses to run until then, because sY and bottom would still be 0.
+    private boolean initialised = false;
 
     private volatile boolean collisionFlag = false;
     private volatile boolean collisionPossible = false;
@@ -85,17 +91,38 @@
     }
 
     public void initialise(float screenX, float screenY, float scale) {
+        requirePositive("initialise", "screenX", screenX);
+        requirePositive("initialise", "screenY", screenY);
+        requirePositive("initialise", "scale", scale);
         sX=screenX;
         sY=screenY;
         // The floor line sits one fifth of the screen height above the screen bottom. With sY
         // 1000, bottom is 800.
         bottom=sY-sY/5;
         scaleVal=scale;
+        initialised=true;
 
     }
 
     public void update(float topBubbleCentre, float topBubbleCentreX, float topBubbleScreenRadius, float topBubbleScreen, float bubbleCentreY, float bubbleCentreX,
                        float bubbleRadius, float distToBot, float ballRadius, float currentBubbleY, int laserNumber, int noLasers) {
+
+        if(!initialised) {
+            throw new IllegalStateException("Wall.update called before initialise; the screen height and floor line are not set yet");
+        }
+        requireFinite("update", "topBubbleCentre", topBubbleCentre);
+        requireFinite("update", "topBubbleCentreX", topBubbleCentreX);
+        requireFinite("update", "topBubbleScreen", topBubbleScreen);
+        requireFinite("update", "bubbleCentreY", bubbleCentreY);
+        requireFinite("update", "bubbleCentreX", bubbleCentreX);
+        requireFinite("update", "distToBot", distToBot);
+        requireNonNegative("update", "bubbleRadius", bubbleRadius);
+        requireNonNegative("update", "ballRadius", ballRadius);
+        // With four lasers an unknown bar number matches no case below, so the previous geometry
+        // would be drawn again. This is checked before any field changes.
+        if(noLasers==4&&(laserNumber<1||laserNumber>4)) {
+            throw new IllegalArgumentException("Wall.update: laserNumber must be 1 to 4 when noLasers is 4, got "+laserNumber);
+        }
 
         // Positive when the top bubble lies left of this bubble.
         bubbleToBallX=topBubbleCentreX-bubbleCentreX;
@@ -104,6 +131,11 @@
         // the screen height apart vertically. Otherwise this branch leaves the previous geometry
         // in place.
         if(noLasers==1&&Math.abs(topBubbleCentre-bubbleCentreY)<sY/4) {
+            // The angles below divide by the horizontal distance, so bubbles sharing an x
+            // coordinate would give a right angle and an unbounded bar width.
+            if(bubbleToBallX==0) {
+                throw new IllegalArgumentException("Wall.update: the single-laser bar needs the top bubble to the left or right of this bubble, but both centres are at x="+bubbleCentreX);
+            }
             bubbleToBallYBot = distToBot/2;
             bubbleToBallYTop=(bubbleCentreY-topBubbleCentre)/2;
             ballAngleBot =(float)Math.atan((bubbleToBallYBot)/Math.abs(bubbleToBallX));
@@ -148,6 +180,13 @@
             botWidth=bubbleToLaserX*(float)Math.tan(ballAngleBot)-ballRadius;
 
         } else if(noLasers==4) {
+            // The bars start rectWidth beyond this bubble's edge, so the top bubble has to be
+            // further away horizontally than that. Otherwise the shortened distance below reaches
+            // zero or flips sign and the bars land on the wrong side.
+            if(Math.abs(bubbleToBallX)<=bubbleRadius+rectWidth) {
+                throw new IllegalArgumentException("Wall.update: the top bubble is only "+Math.abs(bubbleToBallX)
+                        +" px away horizontally, which leaves no room for bars beyond the bubble radius "+bubbleRadius+" plus "+rectWidth+" px");
+            }
             displayFlag=true;
 
             ballToBot=bottom-topBubbleScreen;
@@ -321,6 +360,15 @@
 
     public boolean checkCollision(float circleCentreX, float circleCentreY, float ballRadius, float ballDirection) {
 
+        requireFinite("checkCollision", "circleCentreX", circleCentreX);
+        requireFinite("checkCollision", "circleCentreY", circleCentreY);
+        requireNonNegative("checkCollision", "ballRadius", ballRadius);
+        // The rim point is only defined for directions from 0 to 360 degrees. Anything else would
+        // leave it at (0, 0), which can pass the crossing test and also corrupt previousCollisionY.
+        if(!(ballDirection>=0&&ballDirection<=360)) {
+            throw new IllegalArgumentException("Wall.checkCollision: ballDirection must be between 0 and 360 degrees, got "+ballDirection);
+        }
+
         float topBall, bottomBall, leftBall, rightBall;
 
         leftBall=circleCentreX-ballRadius;
@@ -346,8 +394,8 @@
         if (collisionPossible) {
 
             // Picks the point on the ball's rim for the direction in degrees. Direction 0 gives
-            // (cx-r, cy) and 180 gives (cx+r, cy). A direction outside 0–360 leaves the point at
-            // (0, 0).
+            // (cx-r, cy) and 180 gives (cx+r, cy). Directions outside 0–360 are rejected above, so
+            // one of the four branches always sets the point.
             if (ballDirection >= 0 && ballDirection <= 90) {
                 collisionPointX = circleCentreX - (float) Math.cos(ballDirection * (Math.PI / 180)) * ballRadius;
                 collisionPointY = circleCentreY - (float) Math.sin(ballDirection * (Math.PI / 180)) * ballRadius;
@@ -411,4 +459,24 @@
         rightY=rect.bottom;
         rectBottom=rightY;
     }
+
+    private static void requireFinite(String method, String name, float value) {
+        if(Float.isNaN(value)||Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Wall."+method+": "+name+" must be finite, got "+value);
+        }
+    }
+
+    private static void requireNonNegative(String method, String name, float value) {
+        requireFinite(method, name, value);
+        if(value<0) {
+            throw new IllegalArgumentException("Wall."+method+": "+name+" must not be negative, got "+value);
+        }
+    }
+
+    private static void requirePositive(String method, String name, float value) {
+        requireFinite(method, name, value);
+        if(value<=0) {
+            throw new IllegalArgumentException("Wall."+method+": "+name+" must be positive, got "+value);
+        }
+    }
 }
